The manage-rentals screen always opens on its first tab. The Bundle of extras handed to the presenter's onCreate is passed up to the base class and otherwise ignored, so a caller that wants to land an authenticated or recognized user on a later tab cannot do so. That user has to swipe there by hand. Callers should be able to put an optional tab index in the extras to choose the starting tab. A missing or out-of-range index should fall back to the first tab. Guests must keep their current behaviour and always stay locked on the first tab.

Today onCreate casts the activity to HomeActivity and attaches a ManageRentalTabAdapter to the CustomViewPager. It calls setupWithViewPager on the TabLayout and then branches on AppUtil.isUserAuthOrRecognized(). Authenticated or recognized users get paging enabled. Guests get paging disabled and every view in the tab strip made unclickable. The extras argument goes to super.onCreate and is never read here, so the pager always starts at item zero. The screen is created through the fragment's presenter factory, which just constructs the presenter with the view. Any starting tab therefore has to arrive in the extras, because nothing else reaches onCreate.

I want a public key that callers can put in the Bundle, EXTRA_INITIAL_TAB. Callers have to name this key, so it belongs on the presenter as a constant. Alongside it I add a private FIRST_TAB constant, so the fallback index reads as intent rather than a bare zero. The lookup goes in a small static helper, resolveInitialTab(extras, tabCount). It returns FIRST_TAB when extras is null, when the key is absent, or when the value is outside zero to tabCount minus one. Otherwise it returns the requested index. Keeping this out of onCreate keeps the auth branch short, and it makes the rule easy to test without a view hierarchy.

For the tab count I use tabLayout.getTabCount() after setupWithViewPager. At that point the TabLayout has built one tab per adapter page, so the count matches the pager. I considered asking the pager's adapter for its count instead. The TabLayout is already in hand, though, and this avoids pulling a PagerAdapter reference into the presenter. I apply the result with viewPager.setCurrentItem(initialTab, false). CustomViewPager is probably a ViewPager subclass, since setupWithViewPager accepts it. The false flag skips the scroll animation, so the screen opens directly on the chosen page instead of visibly sliding there. The TabLayout follows the pager's page changes after setupWithViewPager, so the highlighted tab should match. I only call setCurrentItem when the resolved index is not FIRST_TAB, which leaves the default path exactly as it is now.

Only the authenticated-or-recognized branch honours the extra. The guest branch stays as it is: paging off, the strip disabled, each tab view unclickable. Moving a guest to another tab would defeat the lock the else branch sets up, so a guest who arrives with the extra still sees the first tab. I document that on the constant and in the header comment, which currently describes only the pager wiring, the guest lock and onResume.

Some edge cases. A null Bundle is plausible for callers that pass no arguments, so the helper checks for null before containsKey. A negative value is treated the same as a value that is too large. I use containsKey before getInt so that a missing key returns early and only a present value goes through getInt. onResume needs no change: it only restores the toolbar title, shows the toolbar and centres the title, and it has nothing to do with the pager position.

Two examples, assuming the adapter produces three tabs. Take a recognized user whose extras carry EXTRA_INITIAL_TAB set to 1. Today the pager shows item 0. With the change, resolveInitialTab returns 1 and the pager opens on the second tab without animation. If the extras instead carry 5, the index fails the bound check, resolveInitialTab returns FIRST_TAB, and the screen opens on item 0 as it does today. A guest with the same extras lands on item 0 both before and after the change.

Tests should pin down resolveInitialTab with a null Bundle, an empty Bundle, a valid index, a negative index, and an index equal to tabCount. The last is the exact upper bound and must fall back to FIRST_TAB. At screen level, a check should confirm that a guest with the extra set stays on the first tab with paging still disabled. BoolUtils.setIsFromManageRental(true) still runs at the end of onCreate in every case.

@@ -1,6 +1,8 @@
 /*
  * Sets up the manage-rentals screen inside the home activity. onCreate connects a tabbed pager to
  * the tab bar and locks tab switching for users who are neither authenticated nor recognized.
+ * Authenticated or recognized users can be sent straight to a given tab through an optional tab
+ * index in the extras; guests always start on the first tab.
  * onResume restores the toolbar title and centers it, using the activity cached in onCreate, so
  * onCreate must run first.
  */
@@ -23,6 +25,14 @@
 
 public class ManageRentalPresenter extends BaseFragmentPresenter {
 
+    /**
+     * Optional extra holding the index of the tab to show first. It is honoured only for users who
+     * are authenticated or recognized; guests always start on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_manage_rental_initial_tab";
+
+    private static final int FIRST_TAB = 0;
+
     private HomeActivity mHomeActivity;
 
     public ManageRentalPresenter(IManageRentalView baseView) {
@@ -41,6 +51,10 @@
 
         if (AppUtil.isUserAuthOrRecognized()) {
             viewPager.setPagingEnabled(true);
+            int initialTab = resolveInitialTab(extras, tabLayout.getTabCount());
+            if (initialTab != FIRST_TAB) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         } else {
             viewPager.setPagingEnabled(false);
             // Guests stay on the first tab: swiping is turned off and each tab view is made
@@ -61,4 +75,19 @@
         mHomeActivity.showView(R.id.rl_tool_bar);
         mHomeActivity.setToolbarTitleGravity(Gravity.CENTER);
     }
+
+    /**
+     * Returns the tab index requested through {@link #EXTRA_INITIAL_TAB}, or the first tab when the
+     * extra is missing or does not name an existing tab.
+     */
+    private static int resolveInitialTab(Bundle extras, int tabCount) {
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return FIRST_TAB;
+        }
+        int requested = extras.getInt(EXTRA_INITIAL_TAB, FIRST_TAB);
+        if (requested < FIRST_TAB || requested >= tabCount) {
+            return FIRST_TAB;
+        }
+        return requested;
+    }
 }
